Service summaries and the print permission only reach a row when that row is bound. If the presenter delivers the summaries or the print permission after the list is already on screen, the visible rows keep the old state. Summaries stay hidden and the printer button stays hidden or shown wrongly until the user scrolls the row away and back. Late updates should show on the rows already displayed, straight away. They should not reload each row's photo or rebuild its texts, so the list doesn't flicker or refetch images just because a summary arrived.

The adapter's data comes from two channels. The list of `ClientServiceOrder` items arrives through the constructor and `addItems`. Two side inputs arrive separately: the `SparseArray<String>` of service summaries through `setServices`, and the print permission through `setHasPermissionToPrint`. Both setters only assign a field. The javadoc on `setServices` admits that rows already on screen show the map only after they are bound again. The class header says the printer button shows only if the permission was set to true before the row was bound. So the current behaviour is a documented limitation, not an accident.

It matters because of how the screens feed the adapter. The search fragment probably calls `addItems(clientServices)` and then `setServices(services)`. `addItems` ends in `notifyDataSetChanged()`, so a layout pass is scheduled. Whether the summaries reach that pass depends on whether `setServices` runs before RecyclerView actually lays out, and that is timing I don't want the display to rest on. The permission is worse. It is most likely decided by an asynchronous check in the fragments. If the answer comes after the first rows are bound, those rows keep `View.GONE` on the printer button until they are recycled.

One easy fix is to call `notifyDataSetChanged()` from both setters. That would work, but it throws away every bound row and runs the whole of `bindVehicleViewHolder` again. That means parsing the entry date again, rebuilding the plate text, and above all starting a new Glide request for the entry photo with a cross-fade transition. Every row on screen would fade its photo again just because a text summary arrived. That is the flicker I want to avoid.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the item animator can reuse the holder, as the default one does when the payload list is non-empty, the holder is updated in place. So I override that overload and define two private sentinel payload objects, one for services and one for the print permission. For each payload I refresh only the views it concerns. I compare by identity, since these are plain `Object` instances used as markers and no outside code can create equal ones.

To let both the full bind and the partial bind share one implementation, I pull the services block and the printer-visibility line out of `bindVehicleViewHolder` into two small private helpers. `bindServices(holder, position)` keeps the exact logic the full bind has today. With `mServices` null or no entry at that position, it hides both title and text. Otherwise it sets the text and shows both. `bindPrinter(holder)` keeps the single visibility assignment. The full bind calls these helpers where the inline code stood, so a full bind produces the same views as before.

The payload overload treats an empty payload list as a full bind, which is RecyclerView's contract. Any other payload still gets a full bind and returns, so an unexpected payload can never leave a row half-updated. Only `addItems` and `clear` notify besides the two setters, and neither passes a payload today, but the fallback is cheap insurance. If both sentinels arrive merged in one list, both helpers run, which is correct.

In `setServices` I store the map and then notify the whole current range with the services payload. I guard on `mItems` being non-empty. RecyclerView ignores a zero count anyway, but the guard makes clear that nothing happens before items exist. The map is still keyed by adapter position exactly as before, and lookups still use `position`, so the keys the presenter builds keep their meaning.

In `setHasPermissionToPrint` I return early when the value doesn't change, then store it and notify the range with the permission payload. The empty-list guard means the usual call right after constructing the adapter sends no notification on an empty list. A repeated call with the same answer doesn't touch the rows either. Apart from that short-circuit the stored value behaves exactly as before: the default stays false, and the button stays hidden until true is set.

Take an example with three rows already on screen and no summaries set. Today each row's services section is GONE. Then `setServices` receives a map with "Lavagem" at key 0 and "Polimento" at key 2. Under the present code nothing on screen changes. Rows 0 and 2 show their summaries only after scrolling. Under the new code rows 0, 1 and 2 each receive the services payload. Rows 0 and 2 show their title and text, and row 1 stays hidden because the map has no key 1. None of the three photos is requested again.

A second example uses the permission. Two rows are bound with the permission still false, so both printer buttons are GONE. A later `setHasPermissionToPrint(true)` today leaves both buttons hidden. With the change, both rows get the permission payload and their buttons become VISIBLE. A second `setHasPermissionToPrint(true)` sends nothing.

There are edge cases to check. Calling notify methods while RecyclerView is computing a layout or scrolling throws. Both setters are called from presenter or fragment callbacks, which are probably outside layout, and `addItems` already calls `notifyDataSetChanged()` from the same kind of context. So this adds no new risk. If `setServices` runs before `addItems` has filled the list, the guard skips the notification, and the later full bind picks up the map as it does today. If the list is appended to in a non-`VehiclesActivity` context and the summaries cover only some positions, rows without a key simply stay hidden, same as now.

The comments have to follow. The javadoc on `setServices` must stop saying rows show the map only after rebinding. The class header's sentence about setting permission before binding must say instead that a later change updates the bound rows. The field comment on `mServices` still holds as written. So does the one on `mHasPermissionToPrint`, since the default is still false and true is still needed to show the button.

Nothing public is renamed. `setServices(SparseArray<String>)` and `setHasPermissionToPrint(boolean)` keep their signatures, and the listener interface is untouched. Both fragments keep compiling and calling what they call today. The only difference a caller notices is that rows on screen now update right after these setters run.

A test should use a RecyclerView with a few bound rows. It should check that a later `setServices` makes the summary visible at the keyed positions and not at unkeyed ones. It should check that a later `setHasPermissionToPrint(true)` flips the printer buttons to visible, and that setting the same value twice triggers no extra change notification. A spy on the Glide path, or on the full bind helper, should confirm that a payload update doesn't rebind the photo.

@@ -3,8 +3,9 @@
  * summary, the entry time, the plate with client and vehicle details, and an entry photo. The
  * service summaries live in a separate SparseArray keyed by row position, so they must match the
  * current list order. A row tap passes the service order to the listener, and the printer button
- * passes the order together with its vehicle. The printer button shows only if print permission
- * was set to true before the row was bound.
+ * passes the order together with its vehicle. The printer button shows only while print
+ * permission is true. Changing the services map or the permission after rows are bound refreshes
+ * just those parts of the rows on screen, without reloading their photos.
  */
 package br.com.selrino.gestor.vehicle;
 
@@ -62,6 +63,15 @@
      */
     private boolean mHasPermissionToPrint;
 
+    /**
+     * Payload for rows whose services summary must be refreshed after setServices.
+     */
+    private static final Object PAYLOAD_SERVICES = new Object();
+    /**
+     * Payload for rows whose printer button must be refreshed after setHasPermissionToPrint.
+     */
+    private static final Object PAYLOAD_PRINT_PERMISSION = new Object();
+
     public VehiclesOnEstablishmentAdapter(Context context, List<ClientServiceOrder> clientServiceOrderList,
                                           OnItemClickListener listener) {
         mContext = context;
@@ -82,15 +92,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. Known payloads refresh only their own views,
+        // so the photo is not requested again and the row doesn't fade in a second time.
+        if (payloads.isEmpty()) {
+            bindVehicleViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SERVICES) {
+                bindServices(holder, position);
+            } else if (payload == PAYLOAD_PRINT_PERMISSION) {
+                bindPrinter(holder);
+            } else {
+                bindVehicleViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * Only stores the map. Rows already on screen show it only after they are bound again.
+     * Stores the map and refreshes the services section of every current row, so summaries that
+     * arrive after the rows were bound show up right away.
      */
     public void setServices(SparseArray<String> services) {
         this.mServices = services;
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SERVICES);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,16 +190,7 @@
             holder.mPaymentType.setText(serviceOrder.getTypePrice());
         }
 
-        // Looks up the summary by adapter position, which matches the list-index keys the
-        // presenter builds. A position with no entry hides the section.
-        if (mServices == null || mServices.get(position) == null) {
-            holder.mServicesTitle.setVisibility(View.GONE);
-            holder.mServices.setVisibility(View.GONE);
-        } else {
-            holder.mServices.setText(mServices.get(position));
-            holder.mServicesTitle.setVisibility(View.VISIBLE);
-            holder.mServices.setVisibility(View.VISIBLE);
-        }
+        bindServices(holder, position);
 
         // Entry time is stored as text in one format and shown in the Brazilian format. Joda's
         // parse throws if the stored text doesn't match the parsing formatter.
@@ -214,7 +240,7 @@
         }
 
         holder.mPlate.setText(host);
-        holder.mPrinter.setVisibility(mHasPermissionToPrint ? View.VISIBLE : View.GONE);
+        bindPrinter(holder);
 
         // A local file that exists on disk wins; otherwise the remote URL is loaded. With neither,
         // the image is cleared so a recycled holder doesn't keep the previous row's photo.
@@ -232,6 +258,25 @@
         }
     }
 
+    /**
+     * Looks up the summary by adapter position, which matches the list-index keys the presenter
+     * builds. A position with no entry hides the section.
+     */
+    private void bindServices(ViewHolder holder, int position) {
+        if (mServices == null || mServices.get(position) == null) {
+            holder.mServicesTitle.setVisibility(View.GONE);
+            holder.mServices.setVisibility(View.GONE);
+        } else {
+            holder.mServices.setText(mServices.get(position));
+            holder.mServicesTitle.setVisibility(View.VISIBLE);
+            holder.mServices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrinter(ViewHolder holder) {
+        holder.mPrinter.setVisibility(mHasPermissionToPrint ? View.VISIBLE : View.GONE);
+    }
+
     public void addItems(List<ClientServiceOrder> clientServiceOrderList) {
         // The list is replaced only when the adapter is hosted by VehiclesActivity; any other
         // context appends the new items to the current ones.
@@ -270,8 +315,16 @@
                 .transition(new DrawableTransitionOptions().crossFade());
     }
 
+    /**
+     * Rows already bound update their printer button right away. Setting the same value again
+     * sends no notification.
+     */
     public void setHasPermissionToPrint(boolean hasPermission) {
+        if (mHasPermissionToPrint == hasPermission) return;
         this.mHasPermissionToPrint = hasPermission;
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PRINT_PERMISSION);
+        }
     }
 
     /**
